The request state has hooks for pre-navigate listeners, but they do nothing: publishing the event is empty and there is no way to register a listener. Code that must act just before the controller navigates, such as flushing pending values or releasing per-view resources, cannot hook in. ControllerState already clears the listeners, so the lifecycle is in place. Wanted: listeners can be registered and removed for one request, are notified in registration order when the controller publishes the event, and are dropped when the request is finalized. Because they belong to a single request, they must never be serialized with the request state.

Today the pre-navigate section of RequestState has two methods with empty bodies. The javadoc of publishPreNavigateEvent says plainly that no listener is registered in this controller. clearPreNavigateListeners is empty too. The controller already treats these as real lifecycle points: ControllerState calls clearPreNavigateListeners when no bookmark redirect is outstanding, and presumably publishPreNavigateEvent is called from the navigation path. So the calling side exists, and only the registry is missing. Any component that needs to run code just before navigation, for example to push pending state into a scope or to drop something tied to the view being left, has no supported way to do it.

The request state is the natural owner of such a registry. It lives exactly as long as the request, it is reachable from anywhere through RequestState.getInstance(), and it already holds the other per-request flags the navigation path consults. A session-level registry would be wrong, because a listener registered for one request would then fire during navigations of later requests. It would also keep references to objects that belong to a request that has already ended.

I need a listener type. Nothing in the imports provides one, so I define a small public nested interface, PreNavigateListener, with one method, preNavigate(RequestState). Passing the request state lets a listener look at getCurrentActivity, getCurrentViewPortContext and the other fields without going back through the thread-bound context. Nesting the interface keeps the feature in one place and needs no new file. Callers will refer to it as RequestState.PreNavigateListener.

Registration goes through addPreNavigateListener and removePreNavigateListener. Add rejects null with an IllegalArgumentException. A null entry would only fail later, inside publish, where the cause is much harder to trace. Add also ignores a listener equal to one already registered. Otherwise a component that registers itself from code run more than once per request, such as a getter, would be told several times about a single navigation. Remove returns whether anything was removed, which is handy for tests and costs nothing. I also add hasPreNavigateListeners, so a caller can skip building anything for the event when nobody listens.

The storage is a List created lazily on the first add. Most requests will never register a listener, so most request states should not carry an empty ArrayList. The field is transient. The class already keeps its view ports and the locked view port transient and says the view ports are not serialized. Listeners are arbitrary objects that are not necessarily Serializable, and they make no sense outside the request that registered them. A non-transient field holding a non-serializable listener would make the whole request state fail to serialize when the session is replicated or passivated. After deserialization the field is null, and every method treats null as "no listeners". So no separate readObject is needed, and the stored format of the serializable fields does not change.

Publishing is where the semantics need care. The simple choice is to iterate the live list. But a listener that removes itself, which is a common one-shot pattern, would then throw a ConcurrentModificationException in the middle of navigation. So I iterate over a snapshot copy. On its own, though, a snapshot would still call a listener that an earlier listener removed during the same publish. That is surprising, because the removal has already returned true. Inside the loop I therefore check, before each call, that the registry still exists and still contains the listener. That gives a clear rule. Listeners added during a publish wait for the next publish. Listeners removed during a publish are not called. If a listener clears all listeners, the loop stops.

Listeners stay registered after a publish. The existing call to clearPreNavigateListeners in ControllerState shows that the controller decides when the registry is emptied, so publish should not silently empty it as well. A listener that wants one-shot behaviour removes itself, and the snapshot makes that safe.

An exception thrown by a listener propagates out of publishPreNavigateEvent, and the listeners after it are not called. I do not want to swallow errors on the navigation path. Collecting them and rethrowing later would invent an error policy that the rest of this class does not have. Callers of publish get exactly what the listener threw.

clearPreNavigateListeners sets the field back to null rather than clearing the list. That frees the list and fits the null-means-empty convention. It also makes the "cleared during publish" case easy to detect, because the loop checks the field itself and not a list it might still hold.

Finalizing the request is the other point where listeners have to go. setRequestFinalized(true) now also clears them. A finalized request will not navigate again, and the request state may be kept in the session under its key, so any listener left in it would hold references for no reason. setRequestFinalized(false) leaves the registry untouched. For existing callers nothing observable changes: clearing used to be a no-op, and with no way to register before this change the registry is always empty.

Two comments become false and need fixing. The class javadoc says only that the view ports are not serialized. It should now say the same of the pre-navigate listeners, and that they live only for the request that registered them. The javadoc of publishPreNavigateEvent must stop claiming that no listener is registered.

Here is an example. A component registers listener A and then listener B, and the controller publishes. Under the present lines nothing happens at all. Under the new lines A.preNavigate(state) runs, then B.preNavigate(state). Suppose A calls removePreNavigateListener(B) inside its callback. That returns true, and B is skipped, since the registry no longer contains it. Registering A twice leaves one entry, so A runs once. After setRequestFinalized(true), hasPreNavigateListeners returns false and a further publish returns at once.

Second case: a request state that holds a listener is serialized and read back. The listener field is transient and comes back null, so the object serializes even if the listener is not Serializable. publishPreNavigateEvent then returns without doing anything, and removePreNavigateListener returns false.

Tests should pin down a few things. Listeners are called in registration order and receive the request state itself. Duplicate registration leads to a single call, and null is rejected. Self-removal during publish works without a ConcurrentModificationException. A listener removed by an earlier one in the same publish is skipped, and one added during publish is called only on the next publish. Listeners survive a publish but not clearPreNavigateListeners or setRequestFinalized(true). A serialized and deserialized request state has no listeners and publishes safely. The new code needs imports of java.util.ArrayList and java.util.List, and nothing outside the standard library.

@@ -1,6 +1,9 @@
 package oracle.adfinternal.controller.state;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 
@@ -17,7 +20,8 @@
  * runs; being unbound from the session before the request ends means that the session
  * was invalidated.
  * <p>
- * The view ports are not serialized.
+ * The view ports and the pre-navigate listeners are not serialized; the listeners
+ * live only for the request that registered them.
  */
 public class RequestState implements Serializable, ControllerSessionBindingListener
 {
@@ -103,9 +107,17 @@
     return mRequestFinalized;
   }
 
+  /**
+   * Finalizing the request also drops its pre-navigate listeners, as a finalized
+   * request does not navigate again.
+   */
   public void setRequestFinalized(boolean requestFinalized)
   {
     mRequestFinalized = requestFinalized;
+    if (requestFinalized)
+    {
+      clearPreNavigateListeners();
+    }
   }
 
   public String getServletPath()
@@ -422,15 +434,90 @@
   // ---- pre-navigate listeners
 
   /**
-   * Tells the pre-navigate listeners that the controller is about to navigate; none
-   * is registered in this controller.
+   * Listener told by the controller that it is about to navigate in the current
+   * request. It stays registered until it is removed, the listeners are cleared or
+   * the request is finalized.
+   */
+  public interface PreNavigateListener
+  {
+    /**
+     * Called before the controller navigates.
+     * @param requestState the state of the request that navigates
+     */
+    void preNavigate(RequestState requestState);
+  }
+
+  /**
+   * Registers a listener for the rest of this request. A listener equal to one
+   * already registered is ignored.
+   * @param listener the listener to register, not null
+   */
+  public void addPreNavigateListener(PreNavigateListener listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("listener");
+    }
+    if (mPreNavigateListeners == null)
+    {
+      mPreNavigateListeners = new ArrayList<PreNavigateListener>();
+    }
+    if (!mPreNavigateListeners.contains(listener))
+    {
+      mPreNavigateListeners.add(listener);
+    }
+  }
+
+  /**
+   * @param listener the listener to unregister
+   * @return true if the listener was registered
+   */
+  public boolean removePreNavigateListener(PreNavigateListener listener)
+  {
+    return (mPreNavigateListeners != null) && mPreNavigateListeners.remove(listener);
+  }
+
+  /**
+   * @return true if at least one pre-navigate listener is registered
+   */
+  public boolean hasPreNavigateListeners()
+  {
+    return (mPreNavigateListeners != null) && !mPreNavigateListeners.isEmpty();
+  }
+
+  /**
+   * Tells the pre-navigate listeners, in the order they were registered, that the
+   * controller is about to navigate. Listeners added while the event is published
+   * are told on the next publication; listeners removed meanwhile are not told.
    */
   public void publishPreNavigateEvent()
   {
-  }
-
+    if (!hasPreNavigateListeners())
+    {
+      return;
+    }
+
+    List<PreNavigateListener> listeners =
+      new ArrayList<PreNavigateListener>(mPreNavigateListeners);
+    for (PreNavigateListener listener : listeners)
+    {
+      if (mPreNavigateListeners == null)
+      {
+        break;
+      }
+      if (mPreNavigateListeners.contains(listener))
+      {
+        listener.preNavigate(this);
+      }
+    }
+  }
+
+  /**
+   * Unregisters all pre-navigate listeners of this request.
+   */
   public void clearPreNavigateListeners()
   {
+    mPreNavigateListeners = null;
   }
 
   @Override
@@ -482,4 +569,6 @@
   private boolean mScopesDirty = false;
   private boolean mDetectChangesAPICalled = false;
   private boolean mDetectChangesAPICalledOnLastRequest = false;
+
+  private transient List<PreNavigateListener> mPreNavigateListeners;
 }
